A QQ number in a feedback record is kept exactly as it was typed. Surrounding blanks, spaces or dashes between digit groups, invisible characters from a paste and full-width digits all end up in the record and under the `qq` JSON key, so support gets a contact it cannot search for. A number entered this way should be held and returned as plain digits, and an entry of only blanks or dashes should come out empty. Null, contacts that are not numbers, and entries too long to be one QQ number must stay as given.

The `qq` field is a `String` that is meant to carry a contact number, but nothing in the class treats it as one. The full constructor assigns its argument straight to the field, `setQq` does the same, and `getQq` hands the field back. Whatever characters come in are the characters that go out, both through the getter and through Gson, which serialises the field under the `qq` key.

That matters because this value is probably typed or pasted by a person, and people write numbers loosely. A Chinese input method in full-width mode produces full-width digits, a paste can bring along a no-break space or an invisible direction mark, and long numbers are often split into groups. Each of these looks right on screen yet fails as a search key, and the reply to the feedback never reaches its author.

Take `setQq(" 12345 678 ")`. Today `getQq` returns the same eleven characters, blanks included, and the JSON carries them too. With the new logic the field becomes `12345678`, and both the getter and the JSON show that. A value typed as five full-width digits, one to five, is likewise stored as typed today and becomes the ASCII string `12345` afterwards.

The obvious small fix is `trim()`, but it only removes characters up to the ordinary space at the two ends. It leaves full-width digits, the ideographic space, the no-break space and everything between digit groups. I therefore go through the characters one at a time: `Character.digit(c, 10)` recognises a decimal digit in any script's form within a single `char`, and I append its ASCII counterpart.

For what may be dropped, I would rather ask `Character` for the category than keep a list of code points. Whitespace, space separators, format characters and dash punctuation cover the blanks, the invisible marks and both the ASCII and the full-width hyphen. Everything else counts as real content.

Real content is the important edge. Someone may well put another kind of contact in this field, such as `wx_12345` or a mail address. Stripping all non-digits would turn the first into `12345`, which is a wrong number rather than an untidy one. So the first character that is neither digit nor filler makes the helper return the argument untouched, and `wx_12345` gives `wx_12345` before and after.

Joining groups has a risk of its own: two numbers separated by a space would fuse into one. `12345678 23456789` would become sixteen digits that belong to nobody. I cap the joined result at eleven digits, which I take as the longest a single QQ number runs, and return the input as it stands above that. Two very short numbers could still slip under the cap, but that is rare enough that I prefer it to refusing grouped numbers altogether.

An entry made only of blanks or dashes yields no digits, and the result is the empty string. That seems the honest reading, since such an entry holds no contact. Null is different: it means nothing was given, and it has to stay null. The DAO passes null to `setQq` when the column is null, so the helper returns null for null and never turns it into an empty string. An empty string also remains empty.

As for where the cleaning belongs, doing it in the feedback screen would cover only that one caller. The constructor and the setter are the two places in code that write the field, so cleaning there makes the stored value right and, with it, the JSON built from an instance filled that way. The constructor calls the static helper directly, because calling an overridable setter from a constructor is a habit I would rather not start.

Gson is the third way in, and it fills fields directly without going through a setter. For that reason `getQq` cleans as well. The helper gives the same answer when applied to its own result, so a value cleaned on the way in is unaffected by a second pass, and the cost for a string this short is negligible. One limit remains: an instance read by Gson and written straight back keeps the text it was read with, because neither accessor is involved. A custom type adapter could close that, but rewriting what a server sent is not the aim here, so I leave it.

The DAO reads the value through `getQq` when binding and sets it through `setQq` when reading a row. Rows saved from now on therefore hold the plain number, and a row saved earlier with stray blanks comes back clean without a migration. The column, the JSON key and all the signatures stay as they are. Code that compares `getQq` with the raw input text would notice a difference; that still has to be checked, though I think it unlikely.

Several comments stop being true and have to follow. The header says that every field has a plain getter and setter, and the constructor's comment says each argument is assigned with no checks; both need the `qq` exception. I also want the field itself to state what it holds, since a `String` for a number otherwise invites the question. The other constructor arguments, `content` among them, are still assigned as passed, because free text has no single correct form to reduce it to.

A test should pin the accepted forms through both the constructor and the setter: surrounding blanks, grouped digits with spaces and with hyphens, full-width digits, and a zero-width character in the middle. It should also fix the cases that must not move, namely null, the empty string, `wx_12345` and the two-number entry, and check that exactly eleven digits in groups are joined while twelve are returned as given. Finally, an instance parsed by Gson from JSON with blanks around the number should give plain digits from `getQq`.

@@ -1,13 +1,20 @@
 /*
  * Feedback record whose fields map to snake-case JSON keys such as user_id and client_ver.
  * Instances come either from Gson, which uses the empty constructor, or from the full constructor,
- * which takes its eight values in field order. Every field has a plain getter and setter.
+ * which takes its eight values in field order. Every field has a getter and setter, all of them
+ * plain except those of qq, which reduce a loosely typed number to its digits.
  */
 package com.zenleno.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Feedback {
+
+    /**
+     * Longest run of digits taken for a single QQ number. Anything longer is more likely two
+     * numbers side by side and must not be joined.
+     */
+    private static final int MAX_QQ_DIGITS = 11;
 
     /**
      * id is a boxed Long, so it stays null when absent from the JSON or when null is passed in,
@@ -25,6 +32,10 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * Contact number as plain ASCII digits when it was set from code. Gson writes this field
+     * directly, so after parsing it may still hold the text as received; getQq cleans that up.
+     */
     @SerializedName("qq")
     private String qq;
 
@@ -38,15 +49,15 @@
     private String clientVersion;
 
     /**
-     * Arguments run in the same order as the fields, from id through clientVersion, and each is
-     * assigned with no checks.
+     * Arguments run in the same order as the fields, from id through clientVersion. Each is
+     * assigned with no checks, except that qq is reduced to its digits as in setQq.
      */
     public Feedback(Long id, String date, int type, int userId, String qq, String content, int clientType, String clientVersion) {
         this.id = id;
         this.date = date;
         this.type = type;
         this.userId = userId;
-        this.qq = qq;
+        this.qq = cleanQq(qq);
         this.content = content;
         this.clientType = clientType;
         this.clientVersion = clientVersion;
@@ -75,12 +86,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Cleans on the way out as well, because Gson fills the field without calling setQq.
+     */
     public String getQq() {
-        return qq;
+        return cleanQq(qq);
     }
 
+    /**
+     * Accepts the number as a user types it, with blanks, dashes or full-width digits. Text that
+     * is not a single number is kept as it is.
+     */
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = cleanQq(qq);
     }
 
     public String getContent() {
@@ -123,4 +141,37 @@
         this.date = date;
     }
 
+    /**
+     * Returns the ASCII digits of a typed QQ number, or an empty string if it holds only filler.
+     * Null, text with any other character and text with too many digits come back unchanged.
+     */
+    private static String cleanQq(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isQqFiller(c)) {
+                return raw;
+            }
+        }
+        return digits.length() > MAX_QQ_DIGITS ? raw : digits.toString();
+    }
+
+    /**
+     * Filler is what may surround or group the digits: blanks of any width, invisible format
+     * characters and dashes.
+     */
+    private static boolean isQqFiller(char c) {
+        int category = Character.getType(c);
+        return Character.isWhitespace(c)
+                || category == Character.SPACE_SEPARATOR
+                || category == Character.FORMAT
+                || category == Character.DASH_PUNCTUATION;
+    }
+
 }
